The answered-question screen does not reliably show the correct options when the answer was wrong. A wrong single-letter answer only gets a cross on the chosen option, and the correct one stays unmarked. A wrong multiple-choice answer never marks the correct options the user missed. If the user picked one correct option of a multi-select question, that correct choice is crossed out. An empty answer marks nothing at all.

After a wrong answer, every correct option should carry the right icon, and every chosen option that is not correct should carry the wrong icon. Reviewing mistakes is the main purpose of this screen.

Today `record` branches three ways. When `getProblemState()` is 1, it puts `person_right` on each letter found in the trimmed `rightAnswer`. Otherwise it looks at the untrimmed length of `myAnswer`. A length of exactly 1 puts `person_wrong` on that letter and does nothing else. A length greater than 1 walks the four letters and, for each chosen one, picks right or wrong depending on `rightAnswer`. A length of 0 falls through both checks and marks nothing.

The flaw is that the icon logic is tied to what the user typed rather than to what the question is. The single-letter branch assumes that a wrong one-letter answer is simply wrong, which holds for single-choice questions. It fails for multi-select questions, where choosing one correct letter out of two is still a wrong answer overall. Take `rightAnswer` "AB", `myAnswer` "A" and state 0. Today A gets `person_wrong` and B stays unmarked, so the screen tells the user their correct pick was wrong and never shows the missed B. For a plain single-choice miss, with `rightAnswer` "B" and `myAnswer` "C", C gets the cross but B gets nothing, and the user has to read the answer line to learn what was right.

The multi-letter branch has the same gap. With `rightAnswer` "AB" and `myAnswer` "AC", it gives A right and C wrong, and the inline comment itself says B is left unmarked. So a correct option the user did not choose is never shown as correct in any wrong-answer case.

What the screen needs can be stated without reference to answer length. Every option in `rightAnswer` is correct and should show `person_right`, whatever the state. Every option the user chose that is not in `rightAnswer` should show `person_wrong`. That second set is always empty when the state is 1, because a right answer has no wrong picks. That is why the state-1 path marks only the right options today, and the new rule reproduces it exactly.

I am rewriting `record` as one loop over the four option letters. The loop runs against an array of the four icon views built in `initWidget` right after the individual `ivA` to `ivD` lookups. I considered keeping the three branches and adding a "mark the missing right ones" pass to each. That would grow an already fourfold-copied block into something longer, and each branch would still have to agree with the others on edge cases. The loop states the rule once. It also removes the untrimmed-length check. That check sent an answer such as " A", with a leading space, into the multi-letter branch only by accident of its length. Since the rule no longer depends on length, that distinction no longer exists.

The letters live in a static array next to a field for the icon array. A single string such as "ABCD" indexed by character would also work. The array keeps the `contains` calls taking a String, as the existing code does.

Inside the loop the order of checks matters. I first ask whether the trimmed `rightAnswer` contains the letter, and set `person_right` if so. Only when it does not, and the state is not 1, do I ask whether the user's answer contains it and set `person_wrong`. A chosen correct option therefore gets the right icon, never the wrong one. An option that is neither correct nor chosen keeps whatever image the layout gives it, as it does today.

I read `myAnswer` only when the state is not 1 and use an empty string otherwise. The current state-1 path never calls `getMyAnswer()`, and I do not want a correctly answered problem to start depending on that value. In the other state it is trimmed, as every `contains` check already does, and it is no longer measured.

Walking the examples through the new lines shows the change. `rightAnswer` "B", `myAnswer` "C", state 0: B is in `rightAnswer` and gets `person_right`; C is not, is chosen and the state is not 1, so it gets `person_wrong`; A and D are untouched. `rightAnswer` "AB", `myAnswer` "A", state 0: A and B both get `person_right`, and C and D are untouched. `rightAnswer` "AB", `myAnswer` "AC": A and B right, C wrong. An empty `myAnswer` with state 0 now shows the correct options, where today nothing appears.

For state 1 with `rightAnswer` "AC", the loop marks A and C right and leaves B and D alone, the same as now. Single-choice questions answered correctly and multi-select ones answered correctly look exactly as before.

One trade-off stays. A correct option the user picked and a correct option the user missed both carry the same right icon. The icons alone do not tell the two apart. The wrong icons on the bad picks, together with the unchanged answer line under the options, do not give enough to reconstruct the user's choice. Adding a third state would need a new drawable, which is beyond what this screen should take on now.

Option D's row can be hidden in `initDate` when its text is empty. The loop may still set an image on `ivD`, for example if the data names D anyway. `ivD` probably sits inside `llytD`, in which case the image is invisible and harmless; the current code behaves the same way. `initDate` and the caller that builds the fragment through `newInstance` need no change, since `record` keeps its signature and is still called from the same place.

The file header comment says `record` picks icons from `problemState` and the length of `myAnswer`. After the rewrite that is false, so I update it to describe the new rule. The comments inside the old method describe the removed branches, so they go with them, and a short comment on the new loop replaces them.

A test should pin the cases above. For wrong single-choice answers, the correct option must now be marked right as well as the chosen one marked wrong. A one-letter pick on a multi-select question must show every correct option right and no cross on the correct pick. An empty answer must show the correct options. For state 1, the output must be unchanged: only the letters in `rightAnswer` are marked. An answer with surrounding spaces must give the same icons as its trimmed form.

@@ -3,7 +3,8 @@
  * title, options A to D, the knowledge point, the analysis and the right answer, with right or
  * wrong icons beside the options. onCreateView inflates and fills the view only once per instance
  * and caches it. On later calls it detaches that view from its old parent and returns it again.
- * record picks the icons from problemState and the length of myAnswer.
+ * record marks every option in rightAnswer with the right icon and, unless problemState is 1,
+ * every option in myAnswer that is not in rightAnswer with the wrong icon.
  */
 package com.calravex.ddmarx.fragment;
 
@@ -47,6 +48,10 @@
 	private View viewD;
 	private LinearLayout llytD;
 	private ProblemEntity problem;
+
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	// Icons in the same order as OPTION_LETTERS, filled in initWidget.
+	private ImageView[] optionIcons;
 
 	/**
 	 * Puts the problem into a new fragment's arguments under the key problem, the key onCreateView
@@ -100,6 +105,7 @@
 		ivD = (ImageView) mFragmentView.findViewById(R.id.ivD);
 		viewD = mFragmentView.findViewById(R.id.viewD);
 		llytD = (LinearLayout) mFragmentView.findViewById(R.id.llytD);
+		optionIcons = new ImageView[] { ivA, ivB, ivC, ivD };
 
 	}
 
@@ -132,89 +138,20 @@
 	}
 
 	private void record() {
-		// State 1 marks only the options in rightAnswer with the right icon. Options not named
-		// keep the image from the layout.
-		if (problem.getProblemState() == 1) {
-			if (problem.getRightAnswer().trim().contains("A"))
-				ivA.setImageResource(R.drawable.person_right);
-
-			if (problem.getRightAnswer().trim().contains("B"))
-				ivB.setImageResource(R.drawable.person_right);
-
-			if (problem.getRightAnswer().trim().contains("C"))
-				ivC.setImageResource(R.drawable.person_right);
-
-			if (problem.getRightAnswer().trim().contains("D"))
-				ivD.setImageResource(R.drawable.person_right);
-
-		} else {
-			// A single-letter myAnswer gets only the wrong icon on that option, and the right
-			// options are not marked. The length check uses the untrimmed string.
-			if (problem.getMyAnswer().length()==1) {
-				if (problem.getMyAnswer().trim().contains("A"))
-					ivA.setImageResource(R.drawable.person_wrong);
-
-				if (problem.getMyAnswer().trim().contains("B"))
-					ivB.setImageResource(R.drawable.person_wrong);
-
-				if (problem.getMyAnswer().trim().contains("C"))
-					ivC.setImageResource(R.drawable.person_wrong);
-
-				if (problem.getMyAnswer().trim().contains("D"))
-					ivD.setImageResource(R.drawable.person_wrong);
-
-	
+		// Every option in rightAnswer gets the right icon. When the question was answered wrong,
+		// every chosen option that is not in rightAnswer gets the wrong icon. Example: myAnswer A
+		// with rightAnswer AB gives A and B right. Options neither right nor chosen keep the
+		// image from the layout.
+		boolean answeredRight = problem.getProblemState() == 1;
+		String rightAnswer = problem.getRightAnswer().trim();
+		String myAnswer = answeredRight ? "" : problem.getMyAnswer().trim();
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			String letter = OPTION_LETTERS[i];
+			if (rightAnswer.contains(letter)) {
+				optionIcons[i].setImageResource(R.drawable.person_right);
+			} else if (!answeredRight && myAnswer.contains(letter)) {
+				optionIcons[i].setImageResource(R.drawable.person_wrong);
 			}
-			// For a multi-letter answer, each chosen option is marked right or wrong depending on
-			// whether rightAnswer contains it. Example: myAnswer AC with rightAnswer AB gives A
-			// right and C wrong, with B left unmarked.
-			if (problem.getMyAnswer().length()>1) {
-
-				if (problem.getMyAnswer().trim().contains("A"))
-				{
-					if (problem.getRightAnswer().trim().contains("A")) {
-						ivA.setImageResource(R.drawable.person_right);
-					}else {
-						ivA.setImageResource(R.drawable.person_wrong);
-
-					}
-				}
-				
-
-				if (problem.getMyAnswer().trim().contains("B")) 
-				{
-					if (problem.getRightAnswer().trim().contains("B")) {
-						ivB.setImageResource(R.drawable.person_right);
-					}else {
-						ivB.setImageResource(R.drawable.person_wrong);
-
-					}
-				
-				}
-				
-				if (problem.getMyAnswer().trim().contains("C"))
-				{
-					if (problem.getRightAnswer().trim().contains("C")) {
-						ivC.setImageResource(R.drawable.person_right);
-					}else {
-						ivC.setImageResource(R.drawable.person_wrong);
-
-					}
-				}
-				
-				if (problem.getMyAnswer().trim().contains("D")) 
-				{
-					if (problem.getRightAnswer().trim().contains("D")) {
-						ivD.setImageResource(R.drawable.person_right);
-					}else {
-						ivD.setImageResource(R.drawable.person_wrong);
-
-					}
-				
-				}
-				
-			}
-
 		}
 	}
 
